Paging in the followers list goes wrong whenever a request fails or requests overlap. When a later page fails to load, the list shows "no more" and that page is skipped for good, so followers go missing without any sign. Also, a response that arrives after the user pulls to refresh, or after the list is rebuilt by an "attention" event, is still added to the fresh list. That can mix old pages into it or leave the footer in the wrong state. A failed page should be offered again on the next scroll, and responses that belong to a list no longer shown should be ignored.

Today loadData moves the shared pageNum before a request is even sent. A refresh sets it to 1 and a load-more increments it. The request then goes out with "page_num" taken from that field. Both callbacks read pageNum again when the response comes back. onErr checks pageNum == 1, and handleResponseStatus passes pageNum into the footer check and into HttpHelper.hasPage. So pageNum means "the page most recently asked for", not "the page that is on screen", and every callback trusts that nothing has changed it since.

The first gap is what happens after a failure. Say pages 1 and 2 are loaded and load-more asks for page 3, which sets pageNum to 3. If the request fails, onErr appends an empty batch and, because pageNum is not 1, passes view_nomore to the adapter. The list claims there is nothing more. pageNum also stays at 3, so anything that does trigger load-more later asks for page 4, and page 3's followers are never shown. For a list whose whole job is to show every follower, a network hiccup should not lose a page without any sign.

The second gap is overlapping requests. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh resets pageNum to 1 and asks for page 1. If the page 3 response arrives after the page 1 response, handleResponseStatus runs with refresh false, so nothing is cleared. Page 3's rows are appended right after the fresh page 1, and the footer check uses pageNum 1 instead of 3. The same thing happens on an "attention" event. initData builds a new adapter and refreshes, but callbacks from before still write into the adapter field, which now points at the new adapter, so the new list gets stale rows.

I want two things. A failed later page should keep the list offering more and should request the same page next time. A response should only touch the list it was requested for. Both come down to one idea: each request carries its own facts into its callbacks and does not read shared state back.

So pageNum changes meaning. It becomes the last page whose rows actually reached the adapter. loadData works out the page to request locally as requestPage. That is 1 for a refresh and pageNum + 1 for a load-more. requestPage is a final local captured by the anonymous TipsHttpCallback. onSuc sets pageNum to requestPage only when the response is accepted. onErr leaves pageNum alone, so after the page 3 failure above pageNum is still 2 and the next load-more asks for 3 again. In onErr, the page-1 check and, in handleResponseStatus, the footer check and hasPage use requestPage, so a later change to the field cannot mislead them.

For the failure footer, I keep the empty batch that onErr already appends. For later pages I then register the view_more layout with the activity as listener, the same call the success path already makes when hasPage says more pages exist. That reuses a path the file already trusts, and I do not have to guess at other adapter calls. The empty batch probably takes the adapter out of its loading state before the footer is registered again, as it did before view_nomore in the old code. That still has to be checked on a device by failing a later page and scrolling to the end again. Page 1 failures keep the current behaviour: the empty view is shown and pull-to-refresh is the retry.

To drop stale responses I add a requestGeneration counter. Every refresh increments it, and each request captures the value current when it was sent. A small isStale helper inside the callback compares the two. A stale onSuc or onErr returns at once with a debug log and touches neither the adapter nor pageNum. Because initData ends with onRefresh, rebuilding the adapter on an "attention" event also increments the generation. Responses still on their way for the old adapter are then dropped without any separate handling.

I thought about cancelling the old request instead, but HttpHelper.postParams returns nothing the file keeps, and cancelling is not something it does anywhere. I also thought about comparing the captured adapter with the current one. That covers the rebuild but not pull-to-refresh, which reuses the same adapter. A counter covers both cases with one comparison.

Overlap can also start on the client side. If load-more fires while a refresh is in flight, pageNum still describes the old list. The load-more would ask for, say, page 4, and its response would be current and would be appended after the new page 1. So I add a loading flag. Any request sets it. An accepted success or error clears it. loadData(false) returns early while it is set, and a refresh always goes through, because it makes everything before it stale anyway. A stale callback does not clear the flag, so the newer request still owns it. One risk: the flag sticks if a callback never runs at all. TipsHttpCallback probably always ends in onSuc or onErr, and that is worth confirming. A skipped load-more may leave the footer showing its loading state until the refresh response replaces the rows. That is probably acceptable, since that response arrives shortly.

Resetting pageNum needs care. When initData builds a new adapter, it holds no rows, so I set pageNum to 0 there before onRefresh, and I make the field start at 0 too. If the first page then fails, a later load-more on the empty adapter would ask for page 1, not some page left over from the old adapter. When a pull-to-refresh fails on a list that already has rows, the old rows stay, because onErr only appends an empty batch. pageNum then still correctly names their last page.

Here are two concrete cases under the new lines. First, pages 1 and 2 are loaded and load-more fires. requestPage is 3, generation is unchanged and loading is set. On failure, onErr clears loading, keeps pageNum 2 and registers view_more. The next load-more sends "page_num" 3 again. Before, the same sequence showed view_nomore and left pageNum at 3. Second, a load-more for page 3 is in flight under generation 5 when a refresh starts. The refresh moves the generation to 6 and asks for page 1. When page 3's response arrives, it sees 5 against 6 and is dropped. The list holds exactly page 1, and pageNum is 1.

Several comments become false and need rewording. The header comment said pageNum is shared between loadData and its callbacks. The pageNum field comment said it is reset on refresh and incremented on load-more. The example in loadData said nothing about failures. The onErr comment mentioned view_nomore, and the comment in c() said loadData(false) increments pageNum first. Each of these now describes the captured page and generation. The request parameters, both endpoints, the own-versus-other decision and the empty-view handling stay as they are, so the server sees the same requests as before, apart from repeated pages after a failure.

A test should pin three behaviours. A failed later page must lead to the same page_num on the next load-more, with view_more registered and not view_nomore. A success or error arriving after a newer refresh, or after an "attention" rebuild, must leave the adapter contents and pageNum untouched. A load-more issued while a request is in flight must send nothing. Faking HttpHelper.postParams so callbacks can be fired by hand, in any order, would let all three be driven one step at a time.

@@ -2,9 +2,10 @@
  * Shows the users who follow a given user, paged from the server into an EasyRecyclerView with 20
  * rows requested per page. onCreate reads the target user id and role from the intent and
  * registers with EventBus, then runs onLoad, initData and initListener in that order. initListener
- * calls into the adapter that initData creates, so it must come last. pageNum is shared between
- * loadData and its callbacks, and an "attention" event on the bus rebuilds the adapter and reloads
- * page one.
+ * calls into the adapter that initData creates, so it must come last. Each request carries its own
+ * page number and request generation into its callbacks: pageNum only advances when a page
+ * arrives, and a response issued before a later refresh is dropped. An "attention" event on the
+ * bus rebuilds the adapter and reloads page one.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -60,9 +61,21 @@
     @ViewInject(R.id.recyclerview_attention)
     EasyRecyclerView recyclerView;
     /**
-     * Reset to 1 on refresh and incremented on load-more. The callbacks compare it against 1.
-     */
-    private int pageNum = 1;//当前页面
+     * The last page whose rows reached the adapter, 0 while nothing has arrived. Set to 1 when a
+     * refresh arrives and advanced only when a load-more page arrives, so a failed page is
+     * requested again by the next load-more instead of being skipped.
+     */
+    private int pageNum = 0;//当前页面
+    /**
+     * Advanced by every refresh, including the one that initData starts after rebuilding the
+     * adapter. A callback whose request was issued under an older value ignores its response.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight. A load-more is not started
+     * then, so two requests never compete for the same page.
+     */
+    private boolean loading = false;
 
     private List<AttentionBean.ResultBean> list;
     private RecyclerArrayAdapter<AttentionBean.ResultBean> adapter;
@@ -123,13 +136,18 @@
      */
     private void loadData(final boolean refresh) {
         // Example: a refresh requests page 1, and the next two load-more calls request pages 2 and
-        // 3.
+        // 3. If page 2 fails, the next load-more requests page 2 again.
+        if (!refresh && loading) {
+            LogUtils.logDebug("loadMore skipped, request in flight-------------->" + pageNum);
+            return;
+        }
         if (refresh)
-            pageNum = 1;
-        else
-            pageNum++;
+            requestGeneration++;
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : pageNum + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page_num", "" + pageNum);
+        map.put("page_num", "" + requestPage);
         map.put("page_size", "20");
         map.put("role_type_user", "0");
         // Unlike AttentionActivity, only the id decides own versus other here, and the role is
@@ -149,21 +167,41 @@
         HttpHelper.postParams(url, map, new TipsHttpCallback() {
             @Override
             public void onSuc(Object s) {
+                if (isStale()) {
+                    LogUtils.logDebug("drop stale page-------------->" + requestPage);
+                    return;
+                }
+                loading = false;
+                pageNum = requestPage;
                 handleResponseStatus((String) s);
             }
 
             @Override
             public void onErr(Throwable e, boolean b) {
-                // Appends an empty batch. Page 1 and later pages then take different paths, and
-                // later pages pass the view_nomore layout to the adapter.
+                if (isStale()) {
+                    LogUtils.logDebug("drop stale error-------------->" + requestPage);
+                    return;
+                }
+                loading = false;
+                // Appends an empty batch. Page 1 and later pages then take different paths. pageNum
+                // is left as it is, so a later page keeps the view_more footer and the next
+                // load-more asks for the same page again.
                 adapter.a(new ArrayList<AttentionBean.ResultBean>());
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     recyclerView.c();
                     LogUtils.logDebug("showEmpty-------------->002");
                 } else {
-                    adapter.d(R.layout.view_nomore);
+                    adapter.a(R.layout.view_more, (RecyclerArrayAdapter.f) context);
                 }
                 recyclerView.setRefreshing(false);
+            }
+
+            /**
+             * True when a refresh was started after this request, so its response belongs to a
+             * list that is no longer shown.
+             */
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             public void handleResponseStatus(String result) {
@@ -191,9 +229,10 @@
                 }
                 // The footer check runs once a batch has at least 10 rows or the request was past
                 // page 1. Example: 4 rows on page 1 sets no footer, while 4 rows on page 2 still
-                // lets hasPage pick view_more or view_nomore.
-                if (list.size() >= 10 || pageNum > 1) {
-                    if (HttpHelper.hasPage(pageNum, 10, list))
+                // lets hasPage pick view_more or view_nomore. requestPage is the page this
+                // response answers, whatever later requests have done since.
+                if (list.size() >= 10 || requestPage > 1) {
+                    if (HttpHelper.hasPage(requestPage, 10, list))
                         adapter.a(R.layout.view_more, (RecyclerArrayAdapter.f) context);
                     else
                         adapter.d(R.layout.view_nomore);
@@ -241,6 +280,9 @@
             }
         });
         adapter.a((RecyclerArrayAdapter.d_2) this);
+        // The new adapter holds no rows yet. onRefresh advances requestGeneration, so responses
+        // still on their way for the previous adapter are dropped.
+        pageNum = 0;
         onRefresh();
     }
 
@@ -279,7 +321,8 @@
 
     @Override
     public void c() {
-        // Loads the next page, since loadData(false) increments pageNum first.
+        // Requests the page after pageNum, the last one that arrived. Nothing is sent while
+        // another request is in flight.
         loadData(false);
     }
 
